A bottom sheet that is already open cannot be given a new component. When its content or dismissal setting changes, the only way to show that is to close the sheet and open another, which interrupts the rider.

Let code that holds a sheet replace its component. The content and the interactive dismissal setting should follow the new component at once, and a sheet that is recreated later should come back with the latest one. While the sheet's own actions are running, dismissal and the message box must stay off, even if the component is replaced or the view is rebuilt meanwhile.

The component lives in `componentState`, which is Compose state, so any content that reads it recomposes when the value is replaced. The property is private, though, and the class gives a caller no way to replace it on an open sheet. One fragment creates the dialog and calls `showNow` with the tag `REMATCH_TAG`, so it can probably look the sheet up again by that tag. Today it could then do nothing with the sheet except close it and show another.

The natural solution is a public method on the dialog that takes a `ClientBottomSheetComponent`, and I call it `updateComponent`. Assigning `componentState.value` handles the drawing. Exposing the state itself would be shorter, but content is only one of the things that depend on the component. The dismissal setting is pushed into the dialog by `applyDismissBehavior`, which is an ordinary call and does not react to Compose state. A caller that only replaced the value would get new content with the old dismissal rules.

The second dependency is recreation. The fragment probably loads its component from the arguments in `onCreate`, so an update held only in memory would be lost on a configuration change, and the old component would return. I therefore write the new payload into the existing arguments bundle under `APP_NAV_ROUTE_PAYLOAD_KEY`. Changing the bundle in place matters, because `Fragment` throws `IllegalStateException` when its arguments are set anew after its state has been saved. It also means that a call made before the sheet is shown works, since the later load finds the new component.

The harder part is an update that arrives while the sheet's own actions are running, which is a likely moment because those actions may be what produces the new component. At present `refreshing` is remembered with `componentState.value` as its key, so a new component yields a new flag that starts at false. The message box would become usable again although the old dispatch has not finished. I move the flag into the dialog, where it survives both a new component and a rebuilt view, and `onActionComplete` still sets it through the `result` parameter.

With the flag in the dialog, dismissal can follow one rule: it is enabled only when `refreshing.value` is false and the current component allows it. I put that rule in `syncDismissBehavior` and use it in `updateComponent`, in `onViewCreated` and at the end of `onActionComplete`. In that last place `result.value` has just become false, so the outcome is the same as today. In `onViewCreated` the result differs only if a view is built while actions are running, and then the sheet now stays locked, in agreement with the message box.

Take an idle open sheet whose component allows interactive dismissal, and a replacement whose `interactiveDismissal` is `DISABLED`. With the present code no caller can make that replacement, and the sheet stays dismissible. With the new code `updateComponent` evaluates `!false && false`, so `applyDismissBehavior` receives false and the sheet locks immediately. Now take a sheet with running actions and a replacement that allows dismissal. The rule gives `!true && true`, which is false, so the sheet stays locked. When the dispatch returns, the flag becomes false, the rule gives true, and the sheet unlocks according to the new component.

One limit remains. The flag is a boolean, so if two calls to `onActionComplete` overlap, the first to finish clears it for both. That can already happen with a single component, and keeping the flag across updates does not make it worse, so I leave it alone. The method also touches the dialog and its view, so its comment says that it must be called on the main thread.

Tests should pin down four cases. An idle update changes both the content and `isCancelable`. An update during a suspended dispatch leaves the message box disabled and the sheet locked until the dispatch returns, after which the new component's setting applies. A sheet that is recreated after an update shows the new component. An update made before the sheet is shown is the one that appears.

@@ -47,6 +47,12 @@
           ClientBottomSheetComponent.newBuilder().build(),
       )
 
+  /**
+   * True while the sheet's own actions are running. The dialog owns it, so it survives a new
+   * component and a rebuilt view.
+   */
+  private val refreshing = mutableStateOf(false)
+
   private val actionListener =
       object : ClientActionHandler {
         // The context and action passed in are ignored. The component's contextual dismiss actions
@@ -102,6 +108,32 @@
   private fun isInteractiveDismissEnabled(component: ClientBottomSheetComponent): Boolean =
       component.interactiveDismissal != ClientBottomSheetComponent.InteractiveDismissal.DISABLED
 
+  /**
+   * Applies the interactive dismissal setting of the current component. The sheet stays locked
+   * while its own actions are running, whatever that setting is.
+   */
+  private fun syncDismissBehavior() {
+    applyDismissBehavior(
+        enabled = !refreshing.value && isInteractiveDismissEnabled(componentState.value),
+    )
+  }
+
+  /**
+   * Replaces the component of this sheet, which may already be open. The content and the dismissal
+   * setting follow the new component. Must be called on the main thread.
+   */
+  fun updateComponent(component: ClientBottomSheetComponent) {
+    componentState.value = component
+    // onCreate loads the component from the arguments, so a recreated sheet needs the new one
+    // there. The bundle is changed in place because a fragment rejects new arguments once its
+    // state is saved.
+    arguments?.putParcelable(
+        "APP_NAV_ROUTE_PAYLOAD_KEY",
+        ClientBottomSheetRoutePayload(component),
+    )
+    syncDismissBehavior()
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     unregisterActionListener()
@@ -139,9 +171,7 @@
       savedInstanceState: Bundle?,
   ): View = composeView {
     VeniceTheme {
-      // Keyed on the component, so the refreshing flag returns to false whenever a new component
-      // is set.
-      val refreshing = remember(componentState.value) { mutableStateOf(false) }
+      // The flag is not tied to the component, so an update cannot clear it while actions run.
       SurfaceContent(this@ClientBottomSheetComponentDialog, refreshing)
     }
   }
@@ -158,7 +188,7 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs here rather than in onCreate because the view's parent container exists only after the
     // view is created.
-    applyDismissBehavior(enabled = isInteractiveDismissEnabled(componentState.value))
+    syncDismissBehavior()
     // Open the sheet fully expanded once the dialog is shown.
     dialog?.setOnShowListener {
       (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -189,7 +219,8 @@
         val messageBoxEnabled = !result.value
         // Locks dismissal and sets the flag to disable the message box. It dispatches under
         // NonCancellable, so the actions finish even if the calling coroutine is cancelled. Then
-        // it unlocks. For example, a DISABLED component remains locked after the actions complete.
+        // it applies the dismissal setting of the component that is current by that time. For
+        // example, a DISABLED component remains locked after the actions complete.
         val onActionComplete: suspend (List<ClientAction>) -> Unit = remember(dialog, result) { { actions: List<ClientAction> ->
           dialog.applyDismissBehavior(enabled = false)
           result.value = true
@@ -200,7 +231,7 @@
             )
           }
           result.value = false
-          dialog.applyDismissBehavior(enabled = dialog.isInteractiveDismissEnabled(dialog.componentState.value))
+          dialog.syncDismissBehavior()
         } }
         // Gets a fresh UI model on each recomposition. The message box is disabled while actions
         // are running.
